The five-day screen assumes every forecast holds at least three days. When fewer arrive, handling the new weather state fails with an exception, and even the days that did arrive are not stored. Such a forecast should be shown and stored for the days it has, with the missing days treated as having no data. Two related faults should go too. A missing second-day humidity must not appear as "null%". A day absent from the forecast must also keep its previously stored condition text, which today is erased while its stored icon code stays.

The collector handles a missing forecast in one form only. `forecastDayList` is taken directly from `forecastModel?.forecastday`, and the comment above it promises that a null list sends every branch to its null side. Nothing there covers a list that exists but is too short. The code treats a non-null list as if it always had entries at indexes 0, 1 and 2.

That assumption matters because `get` on a Kotlin list throws `IndexOutOfBoundsException` for an index beyond the end. The safe call in `forecastDayList.get(2)?.day` guards against a null element, not against a missing one. The same holds for `forecastDayList?.get(2)?.day` in the storage code, where the first `?.` only covers a null list. So the code looks defensive at every access, yet a short forecast still gets past it.

Take a forecast with two days, the second having an `avghumidity` of 73. Under the present lines, the first `get(2)` that `emit` reaches throws. Storage begins only after the last humidity write, so an exception during the view writes also means that days one and two are never stored. With the new lines the list becomes the first day, the second day and null. The humidity text is then "73%", the third condition text receives null, and execution carries on into the storage code.

The exception also does not stay inside one update. `FiveDayFragment` passes this collector directly to `forecastViewModel.weatherState.collect`, so anything thrown from `emit` goes out through that call and ends the collection. Unless the surrounding coroutine has a handler, which still has to be checked, the app probably crashes. A short forecast is incomplete data rather than a programming error, so I want it absorbed here.

I fix this where `forecastDayList` is declared. A non-null `forecastday` is turned into a list of exactly three entries, each read with `getOrNull`, so a missing day becomes null. The code already expects null elements, since it writes `get(1)?.day`, and so the existing accesses need no change of their own to become safe. A null `forecastday` stays null, which leaves the existing `forecastDayList!=null` checks with the meaning they have now.

The obvious alternative is to replace each `get` with `getOrNull`. It works, but there are many accesses, and one forgotten or later added `get` brings the failure back. Returning early when the list has fewer than three entries is worse, because it throws away days that did arrive. Wrapping the body in a `try` block would leave the screen half updated and would hide unrelated mistakes. Fixing the list length once avoids all three problems.

A list longer than three days is cut to its first three entries. That loses nothing, because the collector uses only indexes 0, 1 and 2. An empty list becomes three nulls, so it behaves like a forecast in which every day is missing. A null entry in the middle of the list stays at its own index, so a later day cannot slide into an earlier day's place.

Once short lists get through, the humidity text becomes more visible as a problem. The string template wraps the whole expression and appends a percent sign to whatever comes out, so a null value produces the literal text "null%". This already happens today for a null list or a missing `avghumidity`. With one forecast day it would now happen for the second day as well, which would replace an exception with a nonsensical label.

I therefore build the percentage inside a `let` on `avghumidity`, so the string exists only when there is a number to put in it. Otherwise `text` receives null, as the third condition text beside it already does when its value is missing. That should leave the view blank, although the handling of null inside `text` is worth confirming. The same view is written twice in `emit`, and the second write would restore "null%", so both have to change.

Storage has a quieter fault. `putString` with a null value removes the key, while the icon code is written only when it is present. If the whole list is null today, `FIRST_DAY_CONDITION` disappears but `FIRST_DAY_ICON` keeps the code from an earlier state. Suppose a stored third day has the text "Sunny" and the code 1000. A null list leaves the 1000 and erases "Sunny", so the stored day ends up half erased.

The temperatures already follow the better rule. `firstDayMax?.let` writes nothing when the value is missing, so the earlier number stays. I apply that rule to the condition text at the level of the day: if the day is absent, neither its text nor its icon code is touched. In the example above, "Sunny" and 1000 both survive. The data may be old, but the text and the code still belong together. The other option is to clear every key of an absent day, but code that reads them might then show default numbers as if they were real.

This makes the two condition writes of each day one unit. I put both into a single editor inside a `let` on the day, so one check decides for the pair. The key names and value types stay as they are, which matters because saved data uses them. I keep the keys written out in full rather than assembling them from a prefix, so that searching for `SEC_DAY_ICON` still finds the place that writes it.

When the day itself is present, the rules for its fields do not change. A missing condition or text still removes the text key, and a missing code still leaves the stored code in place. That can pair an old icon with a removed text, but it is a question about incomplete data within a day, not about absent days, and changing it would mean deciding what readers do without an icon key. The comments need to separate these two cases, because the present ones describe only missing fields.

Tests should run `emit` with lists of zero, one, two and three days, and with a null list. They should check that nothing is thrown, that the days present are shown and stored, and that the humidity text never contains "null". Another test should fill the preferences first, emit a two-day forecast, and confirm that `THIRD_DAY_CONDITION` and `THIRD_DAY_ICON` both keep their earlier values. A last one should emit a present day without condition text and check that its text key is still removed.

@@ -2,8 +2,9 @@
  * Turns each emitted weather state into the five-day screen's first three days and a stored copy
  * of them. emit reads the forecast day list from the state's success and writes max and min
  * temperatures, condition icons, condition texts and second-day humidity into the fragment's
- * views. It then stores each day's Celsius extremes, condition text and condition code in the
- * fragment's SharedPreferences. The fragment is the only shared state: its view and context supply
+ * views. For each day the forecast holds, it then stores the Celsius extremes, condition text and
+ * condition code in the fragment's SharedPreferences; a missing day keeps its stored values.
+ * The fragment is the only shared state: its view and context supply
  * the widgets and icons, and its sharedPreference wrapper holds both the temperature setting read
  * for display and the preferences file written afterwards. The views must exist when a value
  * arrives, because requireView throws once the fragment has no view.
@@ -36,9 +37,13 @@
         val weatherForecast = value.success
         if (weatherForecast != null) {
                 // Both forecast and forecastday may be null, and a null list sends every branch
-                // below to its null side instead of indexing.
+                // below to its null side instead of indexing. A forecast may also hold fewer than
+                // three days, so the list is brought to exactly three entries, with null for each
+                // missing day. Every get(0), get(1) and get(2) below is then in range.
                 val forecastModel = weatherForecast.forecast
-                val forecastDayList = forecastModel?.forecastday
+                val forecastDayList = forecastModel?.forecastday?.let { days ->
+                    List(3) { index -> days.getOrNull(index) }
+                }
 
                 // Indexes 0, 1 and 2 are the first, second and third forecast days. The text is
                 // null unless both the temp setting and the list are present, and the !! depends
@@ -88,9 +93,9 @@
 
                 fragment.requireView().findViewById<TextView>(R.id.tvThirdCondition).text(if(forecastDayList!=null)forecastDayList.get(2)?.day?.condition?.text else null)
 
-                // The string template prints whatever it holds, so an average humidity of 73 shows
-                // as 73% while a missing list or value shows as null%.
-                fragment.requireView().findViewById<TextView>(R.id.tvSecHumidity).text("${if(forecastDayList!=null)forecastDayList.get(1)?.day?.avghumidity else null}%")
+                // An average humidity of 73 shows as 73%, while a missing list, day or value passes
+                // null like the other texts, so no percent sign is added to a missing number.
+                fragment.requireView().findViewById<TextView>(R.id.tvSecHumidity).text(forecastDayList?.get(1)?.day?.avghumidity?.let { "$it%" })
 
 
                 fragment.requireView().findViewById<ImageView>(R.id.ivFirstCondition).setImageDrawable(if(forecastDayList!=null)forecastDayList.get(0)?.day?.condition?.code?.let { setIconDay(fragment.requireContext(), it) } else null)
@@ -105,7 +110,7 @@
 
                 fragment.requireView().findViewById<TextView>(R.id.tvThirdCondition).text(if(forecastDayList!=null)forecastDayList.get(2)?.day?.condition?.text else null)
 
-                fragment.requireView().findViewById<TextView>(R.id.tvSecHumidity).text("${if(forecastDayList!=null)forecastDayList.get(1)?.day?.avghumidity else null}%")
+                fragment.requireView().findViewById<TextView>(R.id.tvSecHumidity).text(forecastDayList?.get(1)?.day?.avghumidity?.let { "$it%" })
 
                 // Store the first three days in the preferences
                 val firstDayMax = forecastDayList?.get(0)?.day?.maxtemp_c
@@ -116,7 +121,8 @@
                 fragment.sharedPreference.sharedPreference.edit().apply {
                     // The stored value is the Celsius field, not the preference-converted one.
                     // toInt drops any fraction toward zero, so 27.8 is stored as 27 and -3.6 as
-                    // -3. A missing value writes nothing.
+                    // -3. A missing day or value writes nothing, so what an earlier state stored
+                    // stays under the key.
                     firstDayMax?.let { putInt("FIRST_DAY_MAX", it.toInt()) }
                 }.apply()
 
@@ -150,43 +156,33 @@
 
 
 
-                // A missing condition or text passes null, and putString then removes the key.
-                val firstDayCondition = forecastDayList?.get(0)?.day?.condition?.text
-                fragment.sharedPreference.sharedPreference.edit().apply {
-                    putString("FIRST_DAY_CONDITION", firstDayCondition)
-                }.apply()
+                // A day's condition text and code go through one editor, and only when the day is
+                // present, so a missing day keeps both the text and the code stored for it earlier.
+                forecastDayList?.get(0)?.day?.let { day ->
+                    fragment.sharedPreference.sharedPreference.edit().apply {
+                        // Within a present day, a missing condition or text passes null, and
+                        // putString then removes the key.
+                        putString("FIRST_DAY_CONDITION", day.condition?.text)
+                        // The raw condition code is stored, not the drawable from setIconDay. A
+                        // missing code writes nothing, so none of the icon keys is ever removed by
+                        // this collector, only overwritten when a code is present.
+                        day.condition?.code?.let { putInt("FIRST_DAY_ICON", it) }
+                    }.apply()
+                }
 
-                // The raw condition code is stored, not the drawable from setIconDay. A missing
-                // code writes nothing, so the value stored by an earlier state stays under that
-                // key.
-                val firstDayIcon = forecastDayList?.get(0)?.day?.condition?.code
-                fragment.sharedPreference.sharedPreference.edit().apply {
-                    firstDayIcon?.let { putInt("FIRST_DAY_ICON", it) }
-                }.apply()
+                forecastDayList?.get(1)?.day?.let { day ->
+                    fragment.sharedPreference.sharedPreference.edit().apply {
+                        putString("SEC_DAY_CONDITION", day.condition?.text)
+                        day.condition?.code?.let { putInt("SEC_DAY_ICON", it) }
+                    }.apply()
+                }
 
-                // Unlike the icon code, a missing second-day text reaches putString as null
-                // instead of being skipped.
-                val secDayCondition = forecastDayList?.get(1)?.day?.condition?.text
-                fragment.sharedPreference.sharedPreference.edit().apply {
-                    putString("SEC_DAY_CONDITION", secDayCondition)
-                }.apply()
-
-                val secDayIcon = forecastDayList?.get(1)?.day?.condition?.code
-                fragment.sharedPreference.sharedPreference.edit().apply {
-                    secDayIcon?.let { putInt("SEC_DAY_ICON", it) }
-                }.apply()
-
-                val thirdDayCondition = forecastDayList?.get(2)?.day?.condition?.text
-                fragment.sharedPreference.sharedPreference.edit().apply {
-                    putString("THIRD_DAY_CONDITION", thirdDayCondition)
-                }.apply()
-
-                // The third day follows the same rule, so none of the icon keys is ever removed by
-                // this collector, only overwritten when a code is present.
-                val thirdDayIcon = forecastDayList?.get(2)?.day?.condition?.code
-                fragment.sharedPreference.sharedPreference.edit().apply {
-                    thirdDayIcon?.let { putInt("THIRD_DAY_ICON", it) }
-                }.apply()
+                forecastDayList?.get(2)?.day?.let { day ->
+                    fragment.sharedPreference.sharedPreference.edit().apply {
+                        putString("THIRD_DAY_CONDITION", day.condition?.text)
+                        day.condition?.code?.let { putInt("THIRD_DAY_ICON", it) }
+                    }.apply()
+                }
         }
     }
 }
